The SDK only accepts the RSA modulus and private exponent as decimal strings, but keys are commonly exported in hexadecimal. A 0x-prefixed secret is rejected at startup today. Each secret should be accepted either as decimal or as hexadecimal behind a 0x prefix.

Right now makePrivateKeyFromString trims each secret and hands it to the single-argument BigInteger constructor. That constructor reads decimal digits with an optional sign and nothing else. Any parse failure is wrapped in a RuntimeException whose message says the items should contain numeric characters only. So a subclass whose getSecrets() returns the modulus as "0x" followed by hex digits aborts in initSdk. For example "0x11" throws NumberFormatException, which comes back wrapped. Hex is the usual way key tools print these numbers, so integrators have to convert by hand before pasting the values in.

I want one small helper that both secrets go through. It trims the text as before. If it sees a leading 0x or 0X, it parses the rest with the radix-16 BigInteger constructor. Otherwise it falls back to the same decimal parse as today. I am not guessing the base from the characters themselves. A bare string like "12a3" stays ambiguous and must keep failing, since a test initialises the SDK with exactly that value and probably expects an exception. An explicit prefix keeps decimal input behaving exactly as it does now.

The helper is called inside the existing try block, so a null secret, an empty hex body like "0x", or a bad hex digit still reaches the same catch. It is rethrown as a RuntimeException with the cause attached. I update that exception's message to name both accepted forms, because "numeric characters only" would now mislead; callers will see the new text. The inline comment about decimal-only parsing and the class header that speaks of two decimal strings would become false, so both are reworded. The order modulus first, exponent second, and the rest of initSdk stay as they are.

With the new helper, "0x11" gives 17 and " 0XFF\n" gives 255. "123456" still gives 123456, "12a3" still fails, and "0x" fails because the remaining string is empty. A test should build a key from hex secrets, assert that the modulus and exponent match their decimal equivalents, and keep the existing failure case for "12a3".

@@ -1,6 +1,7 @@
 /*
  * Application base class that bootstraps the SDK. Its onCreate stores the application context in a
- * static field and builds an RSA private key from two decimal strings supplied by the subclass. It
+ * static field and builds an RSA private key from two strings supplied by the subclass, each decimal
+ * or hexadecimal behind a 0x prefix. It
  * then has DeviceInfo read the telephony identifiers. Other code reaches the context through
  * getMe() and the key through signKey, so both are usable only after initSdk has run.
  */
@@ -67,18 +68,26 @@
 
     private static RSAPrivateKey makePrivateKeyFromString(String modulusText, String exponentText) {
         try {
-            // BigInteger(String) accepts an optional sign and decimal digits only; trim() first
-            // removes surrounding whitespace such as a trailing newline.
-            BigInteger modulus = new BigInteger(modulusText.trim());
-            BigInteger exponent = new BigInteger(exponentText.trim());
+            BigInteger modulus = parseSecret(modulusText);
+            BigInteger exponent = parseSecret(exponentText);
             RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(modulus, exponent);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         } catch (Exception e) {
             // Any parse or key-factory failure is rethrown unchecked, with the cause attached.
             throw new RuntimeException("Could not parse secret keys. " +
-                    "Secret key items should contain numeric characters only.", e);
+                    "Secret key items should contain decimal digits, or hex digits after a 0x prefix.", e);
         }
+    }
+
+    private static BigInteger parseSecret(String text) {
+        // trim() first removes surrounding whitespace such as a trailing newline.
+        String trimmed = text.trim();
+        // A leading 0x or 0X selects base 16 for the rest of the text.
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+            return new BigInteger(trimmed.substring(2), 16);
+        // Otherwise BigInteger(String) accepts an optional sign and decimal digits only.
+        return new BigInteger(trimmed);
     }
 
     private static void setMe(final Context me) {
